CustomDialog wires its two buttons by hand. onCreate builds two nearly identical anonymous click listeners. Each checks for a registered listener, calls one callback and then dismisses. The window is also looked up twice on a single sizing line. The duplication makes it easy for the two buttons to drift apart if the click rule ever changes. Each button should be handled in one place, in the same binding style the class already uses for its views. Callers must notice no difference: the same callbacks, the same order, and the same no-listener behaviour.

Today onCreate sets the content view, sizes the window and calls ButterKnife.bind(this) to fill the three @Bind fields. It then attaches one anonymous View.OnClickListener to leftButton and another to rightButton. The two bodies are identical except for the callback. Each checks whether listener is non-null, calls leftButtonClick or rightButtonClick, and then calls dismiss(). With no listener, the click does nothing and the dialog stays open. Any change to that rule has to be made twice. One example would be dismissing even without a listener, or adding some shared step before the callback.

The class already relies on ButterKnife for its views, and the same library binds click handlers declared with @OnClick. One annotated method that takes both ids can replace both anonymous classes. ButterKnife.bind(this) installs it on both buttons in the call onCreate already makes. Inside the method I check the listener once and return early if there is none. I choose the callback from v.getId() compared with R.id.leftButton, with the right button as the other case, and then call dismiss() once. The no-listener rule and the "callback before dismiss" order now each appear a single time.

I consider two other routes. The class could implement View.OnClickListener itself and pass this to both buttons. That puts a public onClick method on a type that many screens construct, which widens its surface for no gain. A small private helper that takes the callback still needs two anonymous wrappers at the call sites, so half the duplication remains. The annotation fits the existing @Bind style and removes the manual wiring entirely. The handler is package-private, like the bound fields, because ButterKnife's generated binder has to reach it.

Switching on the id needs constant resource ids. The @Bind(R.id.leftButton) annotations already compile here, so the ids are constants in this module, and @OnClick({R.id.leftButton, R.id.rightButton}) is valid for the same reason. Only these two ids are bound to the handler, so the else branch can only be the right button. A third button would have to be added to the annotation and given its own branch, and the method's comment notes that only these two ids are bound.

There is a second small duplication on the sizing line: getWindow() is called once to get the window manager and once more to call setLayout. I hold the window in a local Window variable, which needs an import of android.view.Window. The behaviour stays the same: width MATCH_PARENT, and height taken from getDefaultDisplay().getHeight() of that window's window manager. I keep the existing comment about the full display height above it.

The listener field is declared at the bottom of the class, after the interface. The new handler sits right after onCreate and reads that field, so I move the declaration up next to the bound views. All of the dialog's state is then in one place. The field keeps its name, type and package-private access, so setOnButtonClickListener and anything else in the package that touches it are unaffected.

Callers across the app construct the dialog with the single-Context constructor. They call setOnButtonClickListener with an anonymous OnButtonClickListener, and some set the content and button texts. A UI test presses R.id.rightButton on a waiting CustomDialog. None of this depends on how the clicks are wired inside the class. The constructors, the text setters, the interface and setOnButtonClickListener keep their signatures and bodies. The texts are still set on the bound TextViews, so the header comment's rule that they need a prior show() stays true.

Here is a concrete case. A screen registers a listener, shows the dialog and taps the left button. Today leftButton's own anonymous listener sees a non-null listener, calls leftButtonClick, then dismisses. Afterwards, onButtonClick receives the leftButton view, passes the null check, sees the id equal R.id.leftButton, calls leftButtonClick and then dismisses. The calls come in the same order, and rightButtonClick is never called.

Second case: a dialog shown without any listener, with a tap on rightButton. Today the right anonymous listener finds listener null, skips both the callback and dismiss(), and the dialog stays visible. Afterwards the handler returns at the null check before the id test, so again nothing is called and the dialog stays open. A listener registered later, after show but before a click, is still picked up, because the handler reads the field at click time, just as the anonymous listeners did.

The header comment says onCreate "binds the views, then routes each button click". That is still roughly true, but it now misdescribes where the routing lives. I reword it to say that binding attaches one click handler for both buttons, which forwards to the registered listener before dismissing. The note about the text setters and show() stays. No other comment becomes false. The comment that explained the no-listener case inside the left anonymous class moves into the new handler.

For tests, the existing press on R.id.rightButton should still see rightButtonClick fire and the dialog go away. I would add matching checks for R.id.leftButton to pin the dispatch by id. That check would catch a swapped branch, which a single-button test cannot. I would also add a case with no listener registered, to confirm that a press on either button leaves the dialog showing and calls nothing. That is the rule the early return now guards for both buttons at once.

@@ -1,8 +1,9 @@
 /*
- * A two-button dialog. onCreate sets the layout, sizes the window and binds the views, then routes
- * each button click to a registered OnButtonClickListener before dismissing. The views exist only
- * after onCreate, which Dialog runs on the first show, so the text setters must be called after
- * show(). The listener can be set any time before a click.
+ * A two-button dialog. onCreate sets the layout, sizes the window and binds the views together with
+ * a single click handler for both buttons, which routes the click to a registered
+ * OnButtonClickListener before dismissing. The views exist only after onCreate, which Dialog runs
+ * on the first show, so the text setters must be called after show(). The listener can be set any
+ * time before a click.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.scenecheck;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.veldavo.cx_waterplatform.R;
 
@@ -26,6 +29,8 @@
     TextView rightButton;
     @Bind(R.id.contentDialog)
     TextView content;
+
+    OnButtonClickListener listener;
 
     /**
      * Only this constructor applies the MyDialog style; the other two use the given theme or the
@@ -50,28 +55,28 @@
         setContentView(R.layout.custom_dialog);
         // The width fills the screen, and the height is set to the full display height taken from
         // the window manager.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindow().getWindowManager().getDefaultDisplay().getHeight());
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getWindowManager().getDefaultDisplay().getHeight());
         ButterKnife.bind(this);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a click does nothing and the dialog stays open. With a
-                // listener, the callback runs before dismiss.
-                if (listener != null) {
-                    listener.leftButtonClick();
-                    dismiss();
-                }
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.rightButtonClick();
-                    dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared click handler for both buttons, attached by ButterKnife.bind. Only the two ids below
+     * are bound here, so any view that is not the left button is the right one.
+     */
+    @OnClick({R.id.leftButton, R.id.rightButton})
+    void onButtonClick(View v) {
+        // With no listener a click does nothing and the dialog stays open. With a
+        // listener, the callback runs before dismiss.
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.leftButton) {
+            listener.leftButtonClick();
+        } else {
+            listener.rightButtonClick();
+        }
+        dismiss();
     }
 
     public void setLeftButtonText(String leftButton) {
@@ -92,8 +97,6 @@
         void rightButtonClick();
     }
 
-    OnButtonClickListener listener;
-
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
